In the blood minigame every press queues a measure of blood that then flows into the barrel over several frames. While it flows, the screen shows nothing of it. The plunger sits on the current level, not where the level is heading. A player who presses a few times quickly cannot see that the queued blood will go over the upper mark, and the spill seems to come from nowhere.

The barrel should show blood that is drawn but still flowing in, with the plunger already at the height it will reach. When that blood will overfill, the upper mark should blink red as a clear warning.

Each fire press or tap in update() adds PUMP to pending, as long as the game is not finished and no spill lockout is running. tick() then moves at most FLOW pixels per frame from pending into level. The leak only runs in the else branch, when pending is zero. Right after the flow or leak step comes the overfill test, `level > bandHigh`, which halves the level, clears pending and inBand, and starts spillFrames.

paint() draws the blood column from fillBottom up by level. The plunger sits directly on it, as its comment says: "plunger head rides on the blood". pending does not appear in paint() at all. So whatever the player has already committed is hidden until it arrives.

That hiding is the real weakness, because the spill rule acts on the committed amount. Say the tube image is 120 pixels tall and the station is level 1. Then fillMax is 110, ease is 1, bandLow is 110 * 55 / 100 = 60 and bandHigh is 60 + 16 + 6 = 82. With the level at 60 and two quick presses, pending becomes 24. The level then climbs 63, 66, … 81, and on the eighth frame it reaches 84. That is over 82, so it drops to 42 and pumping locks for SPILL_FRAMES. For those eight frames the screen showed a level rising well inside the band. The player had no cue that the second press had already decided the outcome. With one press from 60, pending is 12, the level settles at 72, and nothing goes wrong. The two cases look the same on screen for the first four frames.

The good news is that the final height is known exactly. No leak happens while pending is above zero, so once everything has flowed in the level is exactly level + pending, unless it spills on the way. The spill test is a plain comparison against bandHigh. So "will this spill" is exactly level + pending > bandHigh, with nothing random in between. I will put that in two small helpers, projectedLevel() and willSpill(), placed next to tick(). A comment there will explain why the sum is exact, so nobody later adds leak-aware guessing.

For the display I see two choices. I could print a number or text warning through the hud. But the only text id this class uses is the timer label, and I do not want to invent text ids. Instead the information goes into the barrel. A pale column fills the space from the current level up to the projected level, with a thin outline in the blood colour. The plunger moves to the projected height, which also matches the story in the class comment: pulling the plunger first, then the blood following it in. When the projection passes bandHigh, the upper mark blinks red, reusing the same red as the spill frame (220, 30, 30).

The projection can go past the barrel. bandHigh is capped at fillMax - 4, but pending has no cap, because presses keep adding PUMP until the spill clears it. Three or four rapid presses near the top could give a projected level far above fillMax. So both the pale column and the plunger position are clamped to fillMax. The plunger then stops at the top of the barrel instead of being drawn over the panel. The incoming column skips drawing when pending is zero or the clamped height is not above the level. That also covers the frame right after a spill, when pending has been cleared and the projection equals the level.

The mark drawing is now four drawImage calls and two lines with shared locals. Now one mark needs a warning state and the other does not. Rather than doubling the branches inline, I will move the drawing into a paintMark(g, y, tw, warn) helper that draws one line and its two markers. If warn is set, the line turns red and a red backing sits behind each marker, two pixels larger on each side. The backing rectangles start at tubeX - mw - 4 and tubeX + tw. Each is mw + 4 wide, so they frame the markers at tubeX - mw - 2 and tubeX + tw + 2 evenly and never reach into the barrel.

The blink uses frameCounter modulo a new WARN_BLINK constant of 6: red for three frames, normal for three. That is slower than the spill frame's 4-frame cycle, so the two signals stay distinct. The warning is suppressed once finished is set. After a win, nothing more can be pumped, and a blinking threat would be noise over the full hold bar.

The warning does not change the game. In the two-press example the spill still happens, because the queued blood cannot be taken back. What changes is that the player sees it coming at once. The plunger jumps to 84 above the line at 82, and the line starts blinking. So the player can hold off on a third press and learns where the limit lies. Letting the player cancel pending blood would be a gameplay change with its own tuning questions, and that is not what is asked here.

Nothing in update(), tick() or reset() changes behaviour. The helpers only read level, pending and bandHigh. reset() already zeroes pending, so the preview starts empty. The constructor signature is untouched, so the level code that builds the minigame with a station level and index 2 still works as before.

Where things are drawn matters. The incoming column goes after the solid blood and before the plunger, so the plunger image covers the top edge of the pale column as it does the real blood. The marks are still drawn after both, so the band lines stay visible across the pale column. The lower mark is always drawn without warning.

Two comments become false and will be fixed. The plunger comment no longer holds, since the plunger now sits on the drawn measure. The class Javadoc should describe the preview and the warning. The pending field's comment gets a note that it is shown ahead of the level.

A test should pin down that projectedLevel() equals level + pending. It should check that willSpill() is false for level 60 with pending 12 and bandHigh 82, and true for pending 24. After running tick() until pending is zero, level should equal the earlier projection whenever willSpill() was false. In the true case the spill branch should fire on the frame the level first passes bandHigh, leaving level at half of that value. The drawing itself is only checked by eye: pale column, clamped plunger at the top for large pending, and the red upper mark blinking.

@@ -6,6 +6,9 @@
  * the level slowly sinks back. The blood has to stay between the two fill marks long enough to
  * fill the hold bar. Going over the upper mark spills: the level halves and pumping is locked for
  * a moment. Better stations (stationLevel) widen the band, slow the sinking and shorten the hold.
+ * Blood that has been drawn but is still flowing in shows as a pale column above the level, with
+ * the plunger already at the height it will settle at; if that blood will carry the level over the
+ * upper mark, the upper mark blinks red so the player can stop pumping.
  */
 public class BloodTreatment extends MinigameBase {
 
@@ -13,6 +16,7 @@
 	static final int PUMP = 12;		// blood drawn per press, pixels of level
 	static final int FLOW = 3;		// pixels per frame the drawn blood flows in
 	static final int SPILL_FRAMES = 12;
+	static final int WARN_BLINK = 6;	// frames per blink cycle of the overfill warning
 
 	Image tubeImage;
 	Image plungerImage;
@@ -25,7 +29,7 @@
 	int holdNeeded;	// frames inside the band to win
 
 	int level;		// blood height in pixels
-	int pending;	// blood still flowing in
+	int pending;	// blood still flowing in, shown ahead of the level
 	int inBand;
 	int spillFrames;
 
@@ -115,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Height the blood will reach once everything already drawn has flowed in.
+	 * Nothing sinks while blood is still flowing, so this is exact unless it spills first.
+	 */
+	int projectedLevel() {
+		return level + pending;
+	}
+
+	/** True when the blood already drawn will carry the level over the upper mark. */
+	boolean willSpill() {
+		return projectedLevel() > bandHigh;
+	}
+
 	public void paint(Graphics g) {
 		TextRenderer hud = game.canvas.hud;
 		Image panel = game.canvas.miniPanelImage;
@@ -134,22 +151,21 @@
 		g.setColor(140, 0, 20);
 		g.fillRect(tubeX + INSET, fillBottom - level, tw - INSET * 2, level);
 
-		// plunger head rides on the blood
+		// blood drawn but still flowing in
+		paintIncoming(g, tw);
+
+		// plunger head rides on the drawn measure, stopping at the top of the barrel
+		int plungerLevel = projectedLevel();
+		if (plungerLevel > fillMax)
+			plungerLevel = fillMax;
 		g.drawImage(plungerImage, tubeX + (tw - plungerImage.getWidth()) / 2,
-				fillBottom - level - plungerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-
-		// fill marks: a line across the barrel and a marker either side
-		int mw = markImage.getWidth();
-		int mh = markImage.getHeight();
-		int lowY = fillBottom - bandLow;
-		int highY = fillBottom - bandHigh;
-		g.setColor(20, 20, 20);
-		g.drawLine(tubeX, lowY, tubeX + tw - 1, lowY);
-		g.drawLine(tubeX, highY, tubeX + tw - 1, highY);
-		g.drawImage(markImage, tubeX - mw - 2, lowY - mh / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(markImage, tubeX + tw + 2, lowY - mh / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(markImage, tubeX - mw - 2, highY - mh / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(markImage, tubeX + tw + 2, highY - mh / 2, Graphics.TOP | Graphics.LEFT);
+				fillBottom - plungerLevel - plungerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+		// fill marks; the upper one blinks red while the blood already drawn will overfill
+		boolean warn = !finished && willSpill()
+				&& game.canvas.frameCounter % WARN_BLINK < WARN_BLINK / 2;
+		paintMark(g, fillBottom - bandLow, tw, false);
+		paintMark(g, fillBottom - bandHigh, tw, warn);
 
 		// hold bar under the barrel
 		int barW = 80;
@@ -167,4 +183,39 @@
 					panelY + hud.lineHeight / 2, HospitalCanvas.screenWidth);
 		}
 	}
+
+	/** Pale column for blood drawn but still flowing in, from the level up to where it will settle. */
+	void paintIncoming(Graphics g, int tw) {
+		if (pending <= 0)
+			return;
+		int top = projectedLevel();
+		if (top > fillMax)
+			top = fillMax;
+		int h = top - level;
+		if (h <= 0)
+			return;
+		int x = tubeX + INSET;
+		int w = tw - INSET * 2;
+		int y = fillBottom - top;
+		g.setColor(230, 150, 160);
+		g.fillRect(x, y, w, h);
+		g.setColor(140, 0, 20);
+		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	/** One fill mark: a line across the barrel and a marker either side, red-backed when warning. */
+	void paintMark(Graphics g, int y, int tw, boolean warn) {
+		int mw = markImage.getWidth();
+		int mh = markImage.getHeight();
+		if (warn) {
+			g.setColor(220, 30, 30);
+			g.fillRect(tubeX - mw - 4, y - mh / 2 - 2, mw + 4, mh + 4);
+			g.fillRect(tubeX + tw, y - mh / 2 - 2, mw + 4, mh + 4);
+		} else {
+			g.setColor(20, 20, 20);
+		}
+		g.drawLine(tubeX, y, tubeX + tw - 1, y);
+		g.drawImage(markImage, tubeX - mw - 2, y - mh / 2, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(markImage, tubeX + tw + 2, y - mh / 2, Graphics.TOP | Graphics.LEFT);
+	}
 }
